Once an instruction preview has been opened from the route instruction list, the list stops responding to taps. This persists after the user comes back, because the list callback is only ever added when the view is built. Taps can also arrive while the screen no longer holds its route task, and they then hit a null route task. A tap already under way when the first preview starts can open a second one.

Taps on the list should work whenever the screen is active. They should be ignored otherwise, and should work again after returning from a preview. Each tap sequence should open at most one preview.

Right now createView registers the screen as the list callback with addModelCallback on LIST_CALLBACK, right after the adapter is put into the model. onItemClicked removes that callback just before it starts InstructionPreviewScreen, so further clicks cannot open a second preview. Nothing ever adds the callback back. execute removes it again if the model is still there, but that is the teardown path, not a re-arm.

So the click wiring lives on a different lifetime from the data it needs. onItemClicked reads this.currentRouteTask twice, once for getSegmentInfo and once for getRouteData().getId(). That field is set only in prepareTaskContext and set back to null in releaseTasks. The callback, though, exists from createView until either the first preview or execute.

That leaves two windows where a tap reaches onItemClicked with a null currentRouteTask. One is after createView but before prepareTaskContext. The other is after releaseTasks. In both, an enabled RouteInstruction row dereferences null.

The comment in prepareTaskContext says every activation is paired with a deactivation in releaseTasks. Starting a preview most likely deactivates this screen, and going back most likely runs prepareTaskContext again. The controller and route task are rewired then, but the callback is not, so the list shows instructions and ignores every tap.

What I want is one rule: the screen listens for list clicks exactly while it holds the route task. prepareTaskContext is the natural point to start listening, because currentRouteTask is acquired there. releaseTasks is the natural point to stop, because currentRouteTask is dropped there. Opening a preview also stops listening, as it does today, and the next activation starts it again.

To keep add and remove balanced, I track registration in a private boolean and route every add and remove through two small helpers. The register helper does nothing when there is no list model or the callback is already registered. The unregister helper does nothing when it is not registered. It clears the flag first and then calls removeModelCallback only if the model still exists.

With that in place, execute, releaseTasks and the click path can all call the unregister helper without caring which of them ran first. Repeated activations cannot stack duplicate callbacks.

I considered simply calling addModelCallback again at the end of prepareTaskContext and leaving createView alone. That would add the callback a second time on the first activation, since createView already added it. Whether the model tolerates duplicates is something I would still have to check. It also does nothing for the null route task after releaseTasks. Re-adding in getStorage, which records the SHOWN event, is another hook the code offers. But it is not paired with any teardown, and it is not tied to the route task that onItemClicked actually uses. So I drop the add from createView entirely and let prepareTaskContext own it.

In prepareTaskContext I register just before controller.adapter.setNotifyOnChange(true). That keeps the createView comment true: notifications are turned back on as the last step. Clicks then start only after every listener is wired.

In releaseTasks I unregister first, before the controller and route task are released, so no tap can reach a task that is mid-release. The old comment there talks about "both parts" being null-checked, which is no longer the whole story. I reword it to say every part is null-checked or guarded.

onItemClicked gets a guard at the very top: if the flag is off or currentRouteTask is null, it returns. The flag covers a real case. removeModelCallback most likely only stops future dispatch. A second tap already queued when the first one started the preview would still arrive, and today it would start a second InstructionPreviewScreen. With the guard, the first tap clears the flag through the helper and the second returns at once. The null check on currentRouteTask is a second line of defence if the flag and the task ever get out of step. The later removeModelCallback call becomes the helper call, and I adjust its comment to say the callback comes back on the next prepareTaskContext.

Two examples. First: the user taps instruction A, which has segment info, the preview opens, and the user goes back. Today prepareTaskContext probably runs again, but no callback is registered, so tapping instruction B does nothing. With the new lines, prepareTaskContext registers again, the flag is true, B's segment is found, and a preview for B opens with the current route id and the avoid flag.

Second: two taps on A arrive back to back. Today both pass the state check, both find the segment and both call startIntent. The second removeModelCallback just removes nothing. With the new lines the first tap clears listCallbackRegistered before startIntent, so the second returns at the guard and exactly one intent is started.

Edge cases. If prepareTaskContext throws its IllegalStateException because routeTask or positionTask is null, it throws before reaching the register call. The callback is then never added, which matches a screen that cannot show a route. releaseTasks still works, because unregister on an unregistered screen is a no-op. If execute runs after releaseTasks, the helper sees the flag off and skips removeModelCallback, then execute nulls listModel, listView and listAdapter as before. If execute runs while still active, the callback is removed as before. The disabled-state check, the ClassCastException on a foreign object and the no-segment path are unchanged, and a no-segment click still leaves the callback in place. The constructor that ScreenFactory calls with the app context is untouched.

A test should pin down these cases. After createView alone, a click on an enabled RouteInstruction row starts nothing and does not throw. After prepareTaskContext, the same click starts exactly one InstructionPreviewScreen intent, and an immediate second click starts none. After releaseTasks followed by prepareTaskContext, a click starts a preview again. After releaseTasks, a click neither throws nor starts anything. Running releaseTasks and then execute removes the model callback once, not twice. Repeated prepareTaskContext and releaseTasks cycles never register the callback more than once.

@@ -50,6 +50,11 @@
     public NavListView listView;
     public Model<NavListView.ListAttribute> listModel;
     public CurrentRouteTask currentRouteTask;
+    /**
+     * True while this screen is registered as the list callback. Registration follows the route
+     * task: it starts in prepareTaskContext and ends in releaseTasks, execute or when a preview opens.
+     */
+    private boolean listCallbackRegistered;
     public final AppContext screenContext;
 
     public ListInstructionsPresenter(AppContext appContext) {
@@ -77,7 +82,8 @@
         // last step turns them back on.
         this.listAdapter.setNotifyOnChange(false);
         this.listModel.putObject(NavListView.ListAttribute.LIST_ADAPTER, this.listAdapter);
-        this.listModel.addModelCallback(NavListView.ListAttribute.LIST_CALLBACK, this);
+        // The list callback is not added here: clicks need the route task, so prepareTaskContext
+        // registers it once that task is held.
         this.listInstructionsController = new InstructionListPresenter(this.context, screenContext);
         return this.listView.getView();
     }
@@ -86,13 +92,10 @@
     public void execute() {
         if (DebugFlags.VERBOSE) {
         }
-        // Removes the list callback and clears the model, view and adapter fields. The instruction
-        // presenter and route task are left to releaseTasks.
-        Model<NavListView.ListAttribute> model = this.listModel;
-        if (model != null) {
-            model.removeModelCallback(NavListView.ListAttribute.LIST_CALLBACK, this);
-            this.listModel = null;
-        }
+        // Removes the list callback if it is still registered and clears the model, view and adapter
+        // fields. The instruction presenter and route task are left to releaseTasks.
+        unregisterListCallback();
+        this.listModel = null;
         this.listView = null;
         this.listAdapter = null;
     }
@@ -126,6 +129,9 @@
         // Called directly so the current distance setting is applied now, not only after the next
         // change.
         controller.onSettingChanged(controller.settings, "com.obsatro.navui.setting.Distance");
+        // Clicks are handled from here on, now that the route task is held. This also re-arms the
+        // list after returning from a preview, which removed the callback.
+        registerListCallback();
         controller.adapter.setNotifyOnChange(true);
     }
 
@@ -144,7 +150,9 @@
     public void releaseTasks() {
         if (DebugFlags.VERBOSE) {
         }
-        // Both parts are null-checked, so this works even if prepareTaskContext never ran or
+        // Click handling stops first, so no tap can reach the route task while it is being released.
+        unregisterListCallback();
+        // Every part is null-checked or guarded, so this works even if prepareTaskContext never ran or
         // failed partway.
         InstructionListPresenter controller = this.listInstructionsController;
         if (controller != null) {
@@ -169,6 +177,11 @@
 
     @Override
     public void onItemClicked(View view, Object obj, int i) {
+        // Clicks that arrive while the callback is not registered are ignored: a second tap that was
+        // already dispatched when the first one opened a preview, or a tap without a route task.
+        if (!this.listCallbackRegistered || this.currentRouteTask == null) {
+            return;
+        }
         // The clicked object must be an InstructionsListBinder; anything else throws
         // ClassCastException.
         ModelHolder om = (InstructionsListBinder) obj;
@@ -186,8 +199,8 @@
             RouteElement segment = this.currentRouteTask.getSegmentInfo((RouteInstruction) tag);
             if (segment != null) {
                 // The list callback is removed once a preview starts so further clicks cannot start
-                // a second preview.
-                this.listModel.removeModelCallback(NavListView.ListAttribute.LIST_CALLBACK, this);
+                // a second preview. The next prepareTaskContext registers it again.
+                unregisterListCallback();
                 Intent intent = new Intent(InstructionPreviewScreen.class.getSimpleName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("avoid-segment", segment);
@@ -205,4 +218,32 @@
         // Scroll handling is delegated entirely to ListViewBinder.
         ListViewBinder.bind(this, absListView, state);
     }
+
+    /**
+     * Adds this screen as the list callback unless it is already registered. Does nothing while
+     * there is no list model.
+     */
+    private void registerListCallback() {
+        Model<NavListView.ListAttribute> model = this.listModel;
+        if (model == null || this.listCallbackRegistered) {
+            return;
+        }
+        model.addModelCallback(NavListView.ListAttribute.LIST_CALLBACK, this);
+        this.listCallbackRegistered = true;
+    }
+
+    /**
+     * Removes this screen as the list callback if it is registered. Safe to call more than once and
+     * in any order with execute and releaseTasks.
+     */
+    private void unregisterListCallback() {
+        if (!this.listCallbackRegistered) {
+            return;
+        }
+        this.listCallbackRegistered = false;
+        Model<NavListView.ListAttribute> model = this.listModel;
+        if (model != null) {
+            model.removeModelCallback(NavListView.ListAttribute.LIST_CALLBACK, this);
+        }
+    }
 }
